The four policy defaults (0, 86400, 1 and 604800) and the four preference key strings are written out as bare literals, and each default appears twice: once in the constructor and once as the fallback in `loadFromPreferences`. A comment is the only thing keeping the two sets in step, so changing one default means finding and changing two literals. I want every key and every default stated once, in one place, with the time units recorded beside the values. Stored key names, default values and getter results must not change, and the class must stay serialization-compatible.

Today the constructor assigns four hard-coded defaults to the public fields and then calls `loadFromPreferences`. If the prefs object is not null, that method reads each field with `prefs.getInt`, passing the same four numbers again as fallbacks. The key strings "bgd_update_freq", "suppression_duration", "suppression_multiplier" and "max_suppression_duration" appear only as literals inside those calls. The fact that the two sets of numbers must match rests on two comments: the constructor's says defaults are set first so a null prefs leaves them in place, and the one on `loadFromPreferences` says each read uses the same default as the constructor.

That duplication is the weakness. If someone changes the seven-day maximum in one place only, a freshly built object with a null prefs gets one value, while a prefs object without the key gets the other. Nothing in the code would flag the mismatch. The units are recorded only in the constructor's comment, and they are far from the numbers in `loadFromPreferences` that carry the same meaning.

I will add private static final constants for the four keys and the four defaults, and point both the constructor and `loadFromPreferences` at them. Each default then has one definition, and a comment next to it carries the unit: seconds, one day and seven days for the two suppression times. I won't guess a unit for the background update frequency, because the code never states one.

The code itself suggests a shortcut: read with the field's current value as the fallback, as in `prefs.getInt(key, backgroundUpdateFrequency)`. That would remove the second set of numbers without any constants. I am not taking it, because it changes behaviour. The fields are public, so a caller could set one and later call `loadFromPreferences` again. Today a missing key resets that field to the default. With the field as fallback it would keep the caller's value. The task is a pure refactor, so both the constructor and `loadFromPreferences` will use the same named default constants, which keeps the reset.

Visibility matters because the class implements Serializable and declares no serialVersionUID. The computed default UID covers the class's non-private members but leaves out private static fields, so private constants leave the serialized form and its compatibility with stored instances untouched. Keeping them private also leaves the public surface alone. Both `SdProfileManager`, which builds the object with `new SdPolicyParameters(NetworkHelper.getPreferences())`, and `ProfileNotificationManager`, which reads the three suppression getters, compile and behave as before. The key strings stay byte-for-byte identical, so values already saved under those names are still found.

Two comments become stale and need rewriting. The constructor's note about 86400 and 604800 moves to the constants, and the constructor doc keeps only the point about a null prefs. The doc on `loadFromPreferences` is reworded so that a missing key is said to fall back to the same named default the constructor uses. I will also add one line to each getter's javadoc linking the default constant that applies when nothing is stored. A reader of the getter can then find the single definition instead of searching for literals. These are doc-only changes, and the `@Keep` annotations and return statements stay as they are.

Examples give the same results before and after. A prefs object holding only "suppression_multiplier" = 3 gives a multiplier of 3, a suppression time of 86400, a maximum of 604800 and a background frequency of 0. Before, those last three come from the literals in the `getInt` calls. After, they come from `DEFAULT_SUPPRESSION_TIME`, `DEFAULT_MAX_SUPPRESSION_TIME` and `DEFAULT_BACKGROUND_UPDATE_FREQUENCY`, which hold the same numbers. With a null prefs the `if (prefs != null)` guard skips the reads, and the constructor's assignments leave 0, 86400, 1 and 604800 in place, as they do today.

The other edge cases stay as they are. A stored value of a different type still makes `getInt` throw, as before, because the call is unchanged apart from its arguments. The no-argument constructor still delegates with `NetworkHelper.getPreferences()`. `loadFromPreferences` stays `final` and public, so its contract for anyone calling it directly does not move.

A test should check that a prefs object with no keys and a null prefs produce identical objects, which proves the constructor and the loader share the defaults. It should also check that each of the four keys, stored on its own, changes only its own field. A round-trip serialization check against a previously serialized instance would confirm that the private constants left the stream format alone, although the UID rule already makes that probable.

This refactor touches only this class. Nothing at the call sites needs to change, and no saved preference or serialized data needs migrating.

@@ -13,6 +13,21 @@
  */
 public class SdPolicyParameters implements Serializable {
 
+    /* preference keys; these names must stay as they are, stored values are read back by them */
+    private static final String KEY_BACKGROUND_UPDATE_FREQUENCY = "bgd_update_freq";
+    private static final String KEY_SUPPRESSION_TIME = "suppression_duration";
+    private static final String KEY_SUPPRESSION_MULTIPLIER = "suppression_multiplier";
+    private static final String KEY_MAX_SUPPRESSION_TIME = "max_suppression_duration";
+
+    /** Default background update frequency. */
+    private static final int DEFAULT_BACKGROUND_UPDATE_FREQUENCY = 0;
+    /** Default initial suppression time in seconds (one day). */
+    private static final int DEFAULT_SUPPRESSION_TIME = 86400;
+    /** Default suppression multiplier. */
+    private static final int DEFAULT_SUPPRESSION_MULTIPLIER = 1;
+    /** Default maximum suppression time in seconds (seven days). */
+    private static final int DEFAULT_MAX_SUPPRESSION_TIME = 604800;
+
     public int backgroundUpdateFrequency;
     public int suppressionTime;
     public int suppressionMultiplier;
@@ -23,35 +38,37 @@
     }
 
     /**
-     * Defaults are set first so a null prefs leaves them in place; times are in seconds, 86400
-     * being one day and 604800 seven days.
+     * Defaults are set first so a null prefs leaves them in place.
      */
     public SdPolicyParameters(SharedPreferences prefs) {
         /* set defaults */
-        backgroundUpdateFrequency = 0;
-        suppressionTime = 86400;
-        suppressionMultiplier = 1;
-        maxSuppressionTime = 604800;
+        backgroundUpdateFrequency = DEFAULT_BACKGROUND_UPDATE_FREQUENCY;
+        suppressionTime = DEFAULT_SUPPRESSION_TIME;
+        suppressionMultiplier = DEFAULT_SUPPRESSION_MULTIPLIER;
+        maxSuppressionTime = DEFAULT_MAX_SUPPRESSION_TIME;
 
         /* load data from shared prefs */
         loadFromPreferences(prefs);
     }
 
     /**
-     * Each read uses the same default as the constructor, so a missing key keeps the default
-     * value.
+     * Each read falls back to the same default constant the constructor assigns, so a missing
+     * key yields the default value.
      */
     public final void loadFromPreferences(SharedPreferences prefs) {
         if (prefs != null) {
-            backgroundUpdateFrequency = prefs.getInt("bgd_update_freq", 0);
-            suppressionTime = prefs.getInt("suppression_duration", 86400);
-            suppressionMultiplier = prefs.getInt("suppression_multiplier", 1);
-            maxSuppressionTime = prefs.getInt("max_suppression_duration", 604800);
+            backgroundUpdateFrequency = prefs.getInt(KEY_BACKGROUND_UPDATE_FREQUENCY,
+                    DEFAULT_BACKGROUND_UPDATE_FREQUENCY);
+            suppressionTime = prefs.getInt(KEY_SUPPRESSION_TIME, DEFAULT_SUPPRESSION_TIME);
+            suppressionMultiplier = prefs.getInt(KEY_SUPPRESSION_MULTIPLIER,
+                    DEFAULT_SUPPRESSION_MULTIPLIER);
+            maxSuppressionTime = prefs.getInt(KEY_MAX_SUPPRESSION_TIME, DEFAULT_MAX_SUPPRESSION_TIME);
         }
     }
 
     /**
      * Background update interval.
+     * Defaults to {@link #DEFAULT_BACKGROUND_UPDATE_FREQUENCY} when no preference is stored.
      *
      * @return Interval.
      */
@@ -62,6 +79,7 @@
 
     /**
      * Max suppression timeout for update failures.
+     * Defaults to {@link #DEFAULT_MAX_SUPPRESSION_TIME} when no preference is stored.
      *
      * @return Interval.
      */
@@ -72,6 +90,7 @@
 
     /**
      * The suppression interval of the update request is multiplied by this value if the update fails.
+     * Defaults to {@link #DEFAULT_SUPPRESSION_MULTIPLIER} when no preference is stored.
      *
      * @return Multiplication factor.
      */
@@ -82,6 +101,7 @@
 
     /**
      * The initial suppression interval after an update request fails.
+     * Defaults to {@link #DEFAULT_SUPPRESSION_TIME} when no preference is stored.
      *
      * @return Interval.
      */
